The search centre tests spell out the same steps over and over. Each query repeats putting the text into the field, running the main looper for 600 ms, and usually waiting for an expected text and reading the results back. The forced 720 by 4000 layout of the results list is also written out twice. If the delay or the layout size ever changes, one copy is easily missed, and the point of each test is buried in mechanics. Each of these steps should be stated once, with every query, expected text and assertion kept as it is.

Every query in these screen tests is the same small ritual. The text goes into `et_search`, `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` moves the main looper on, and for all queries but one a `waitUntil` then polls `texts(activity)` for a telling string. Three of those four waiting queries read `texts(activity)` once more into `shown` so that the assertions have a list to look at. The ritual appears for "技术" twice, for "z", for "报表", and in a shorter form for the query of spaces.

The trouble is less the line count than the fact that 600 is a value with meaning. It presumably has to outlast a delay between typing and searching in the activity, which I still have to check there. If that delay grows, five literals in three tests have to move together. One left behind would show up as a wait that never ends or, in the case of the spaces, as an assertion that passes because no search had time to start. That second failure is the nastier one, because it is silent.

The layout has the same weakness on a smaller scale. Both `click` and `texts` find `recyclerView`, measure it with zeros and lay it out at 720 by 4000. The two have to agree, because a test first reads a text and then taps the row that carries it. If only one height changed, `texts` could report a row that `click` has no view for, and `found.get(0)` would fail with an index error that says nothing about the cause.

I split the query into two steps rather than one. `type` fills the field and runs the looper; `searchFor` calls `type`, waits for the expected text and returns the texts shown at that point. A single helper that always waits would not serve the query of spaces: that test asserts that `utv_contact` is shown and that `recyclerView` is null, so there is no result text to wait for. An optional expected text, with null meaning no wait, would work too, but it hides at the call site which of the two things a test is doing.

Take "z" as an example. At present the field gets "z", the looper runs for 600 ms, `waitUntil` polls until the texts contain "查看更多联系人", and `shown` is assigned a fresh `texts(activity)`. With `searchFor(activity, "z", "查看更多联系人")` the same calls run in the same order, and the returned list is that same fresh reading taken after the wait. The count of staff rows and the check for "联系人（4）" therefore work on the same list as before.

For the query of three spaces, the present lines set the text and run the looper, then go straight to the assertion. `type(activity, "   ")` does exactly that and nothing more. The string has to be passed as it is, because the spaces are the very input under test. In the same test, "技术" needs the wait but not the list, so I simply ignore the returned value there; reading the texts once more only lays the list out again, which the polling has already done at least once.

There are two details in the signatures. I keep `searchFor` an instance method that declares `throws Exception`, because `waitUntil` is inherited and may be neither static nor free of checked exceptions; the tests already declare the same. `type` touches only the activity and the looper, so it can be static like the other helpers. Both parameters that the lambda captures are never reassigned, so they are effectively final. The local `search` fields in the first and third tests lose their last use and go away.

For the layout, `laidOutResults` finds the list, lays it out if it exists and returns it, or returns null. `texts` needs that null, since it promises an empty list when `recyclerView` is absent, and it keeps its own check before collecting. `click` has no check today and fails on a null list at `list.measure`; it will still fail with a null pointer, only one step later at `findViewsWithText`. I see no reason to soften that, as a tap on a missing list is a mistake in the test.

The comment on `click` currently explains why a `RecyclerView` must be laid out first and why the height is 4000. That explanation belongs with the code that does the layout, so it moves to `laidOutResults`, and what remains on `click` covers the text matching and the climb to the clickable row. I leave the building of the activity alone: each screen test needs the controller for `destroy` as well as the activity, so a helper would save very little.

No new test is called for, since these lines are themselves the tests and what they pin down must not move. What I want to confirm is that each expected text still sits with its own query: "组织机构（1）" with both uses of "技术", "查看更多联系人" with "z", and "查看更多聊天记录" with "报表". A swapped pair would compile happily, because both arguments are strings, and would only surface as a wait that never succeeds. The order of query first and expected text second follows the order in which things happen.

@@ -56,22 +56,14 @@
         login("zhangsan", "zs123456");
         ActivityController<SearchCenterActivity> screen = Robolectric.buildActivity(SearchCenterActivity.class).setup();
         SearchCenterActivity activity = screen.get();
-        EditText search = activity.findViewById(R.id.et_search);
-
-        search.setText("技术");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // The organisation header is waited for before the others are read. "技术" is expected to
         // match one position and one department of 8 staff, with no "show more" row for contacts.
-        waitUntil(() -> texts(activity).contains("组织机构（1）"));
-        List<String> shown = texts(activity);
+        List<String> shown = searchFor(activity, "技术", "组织机构（1）");
         assertTrue(shown.toString(), shown.contains("职位（1）") && shown.contains("技术部（8人）"));
         assertFalse(shown.contains("查看更多联系人"));
 
         // z, a pinyin initial of 张三, 赵六, 周八 and 郑十: more staff than a module shows, so three rows and "show more".
-        search.setText("z");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitUntil(() -> texts(activity).contains("查看更多联系人"));
-        shown = texts(activity);
+        shown = searchFor(activity, "z", "查看更多联系人");
         int staffRows = 0;
         for (String name : new String[]{"张三", "赵六", "周八", "郑十"}) {
             staffRows += shown.contains(name) ? 1 : 0;
@@ -107,10 +99,7 @@
                 Conversation.ConversationType.PRIVATE, "s003", -1, 5, c)).size() == 2);
         ActivityController<SearchCenterActivity> screen = Robolectric.buildActivity(SearchCenterActivity.class).setup();
         SearchCenterActivity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("报表");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitUntil(() -> texts(activity).contains("查看更多聊天记录"));
-        List<String> shown = texts(activity);
+        List<String> shown = searchFor(activity, "报表", "查看更多聊天记录");
         // The header counts four chats, but only three rows show, and the s004 chat is expected to
         // be the one left out. The s003 name sits exactly one text ahead of its "2条相关聊天记录" line in
         // depth-first order.
@@ -139,10 +128,7 @@
         login("zhangsan", "zs123456");
         ActivityController<SearchCenterActivity> screen = Robolectric.buildActivity(SearchCenterActivity.class).setup();
         SearchCenterActivity activity = screen.get();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("技术");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitUntil(() -> texts(activity).contains("组织机构（1）"));
+        searchFor(activity, "技术", "组织机构（1）");
         // A single ACTION_DOWN at the centre of the container's on-screen rectangle is sent, with
         // no matching ACTION_UP.
         Rect results = new Rect();
@@ -154,8 +140,7 @@
         ShadowLooper.idleMainLooper();
         // After clearing, a query of spaces must leave the portal (utv_contact) showing and no
         // results list in the layout.
-        search.setText("   ");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        type(activity, "   ");
         assertTrue(activity.findViewById(R.id.utv_contact).isShown() && activity.findViewById(R.id.recyclerView) == null);
         screen.destroy();
 
@@ -191,17 +176,40 @@
         searchManager.shutdownSearch();
     }
 
-    /**
-     * A RecyclerView creates its child rows only when laid out, so measure and layout come first;
-     * 4000 pixels of height leave room for every row these tests expect. Android's
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, and the first match wins,
-     * so a text that also appears in an earlier row would pick that row. The loop then climbs from
-     * the text view to the clickable row.
+    /** Puts the query into the search field and runs the main looper for 600 ms, without waiting for results. */
+    private static void type(SearchCenterActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Types the query, waits until the results hold the expected text and returns all texts shown then. */
+    private List<String> searchFor(SearchCenterActivity activity, String query, String expected) throws Exception {
+        type(activity, query);
+        waitUntil(() -> texts(activity).contains(expected));
+        return texts(activity);
+    }
+
+    /**
+     * Returns recyclerView after measure and layout, or null when it is absent. A RecyclerView
+     * creates its child rows only when laid out; 4000 pixels of height leave room for every row
+     * these tests expect.
+     */
+    private static View laidOutResults(SearchCenterActivity activity) {
+        View list = activity.findViewById(R.id.recyclerView);
+        if (list != null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 4000);
+        }
+        return list;
+    }
+
+    /**
+     * Android's FIND_VIEWS_WITH_TEXT matches views whose text contains the string, and the first
+     * match wins, so a text that also appears in an earlier row would pick that row. The loop then
+     * climbs from the text view to the clickable row.
      */
     private static void click(SearchCenterActivity activity, String text) {
-        View list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        View list = laidOutResults(activity);
         List<View> found = new ArrayList<>();
         // findViewsWithText takes an ArrayList, and the double cast passes found, which is one, as
         // that type.
@@ -220,11 +228,9 @@
      * portal shows instead.
      */
     private static List<String> texts(SearchCenterActivity activity) {
-        View list = activity.findViewById(R.id.recyclerView);
+        View list = laidOutResults(activity);
         List<String> out = new ArrayList<>();
         if (list != null) {
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 4000);
             collect(list, out);
         }
         return out;
